Every branch that updates a PropertyInput spells out the whole twenty-seven-slot copy by hand, and the trailing number has to match the position of the one real value. Sixteen branches repeat this, so a misplaced value or a wrong number is hard to spot in review and would put a field's text in the wrong place or lose it. Please rework these branches so each one says only which slot it fills and with what, and the slot layout and its matching number are kept in one place. Every variant must keep writing exactly what it writes today.

The branches for variants 2 to 14 and 18 to 20 all do the same job: read the current PropertyInput from state, copy it with one slot replaced, and write the copy back. What differs between them is small, namely which slot, and whether the value goes through K1, J1 or neither. Each one nevertheless spells out a full copy$default call with twenty-seven slots, nearly all of them null, 0 or false, followed by a trailing int such as 134217725.

The trailing int is the part that worries me. It is a bit mask: a set bit keeps the current value of that slot, and the one cleared bit marks the slot that takes the argument. Twenty-seven set bits make 134217727, and 134217725 is that number less 2, which clears bit 1, the second slot. The same arithmetic holds for the other fifteen branches, so nothing is wrong in the values today. The weakness is that the position and the number are two separate statements of one fact, and nothing ties them together.

If they drift apart, the result is quiet. With the value in one slot and the cleared bit on another, the typed text is ignored and a placeholder null is handed over for a field the user never touched. Spotting that means counting nulls on a very long line. The comments already show how easy the miscount is: case 4 calls its position the eighth slot, counting after the receiver, while case 7 calls its position the fourteenth although by the same counting it is the thirteenth. Case 8 is off by one in the same way.

So I want one copy call in the class and one number per branch. The branch gives a slot index counted from 0, which is also the bit position, and the mask is derived from it by clearing that bit in KEEP_ALL_SLOTS. Position and mask can then no longer disagree from branch to branch, because only the index is written down.

The single call has to serve fourteen text slots and two boolean slots. I pass text in all fourteen text positions and flag in both boolean positions, and let the mask choose. That is safe because a slot whose bit is set ignores its argument, which is what the present calls already rely on when they pass null, 0 and false for everything else. The slots that no branch ever fills keep their null or 0 placeholder, so I make no assumption about their types beyond what stands there now.

I considered a conditional in each position, passing text only when the index matches. It would spell the choice out, but it states the layout twice again, once in the condition and once in the mask, and that is the flaw I am trying to remove. I also considered keeping the sixteen calls and only naming the masks. That gets rid of the magic numbers, yet a named mask can still sit beside a value in the wrong position.

A method for replacing one field on PropertyInput itself might be tidier still, but it would spread the change into the data model for the sake of one class. The awkwardness lives in these branches, so I keep the remedy here, private, with the constructor, the two fields and h as they are.

I prefer two thin entry points, replaceText and replaceFlag, over calling the shared method from every branch. A text branch should not have to pass a meaningless false, nor a boolean branch a meaningless null. Each branch then reads as an index and a value, and the shaping through K1 and J1 stays visible in the branch, where the limits belong.

Take variant 4 with the string "75". Today v stands in the eighth position and the mask is 134217599. Under the new code the branch calls replaceText with 7 and "75", bit 7 is worth 128, and 134217727 less 128 is again 134217599. The copy receives "75" in the eighth slot and keeps the other twenty-six, and the same object shape goes to setValue.

Variant 11 with true shows the boolean side. Today the unboxed value stands in the first of the two boolean positions with 134184959. The new branch passes index 15, whose bit is worth 32768, and the derived mask is 134184959 as well. The second boolean slot now also receives true as an argument, but its bit is set, so the current value stays. Variant 10 sits at the far end: index 26 clears 67108864 and leaves 67108863, which also shows that the constant needs exactly twenty-seven bits.

One ordering detail shifts. At present the holder is read first and K1, J1 or the unboxing run while the remaining arguments are evaluated; afterwards the value is shaped first and the holder is read inside replaceSlot. None of this writes anything before setValue, so an ordinary edit ends with the same record. A null obj in variants 11 and 12 still throws NullPointerException from the unboxing, and in either order nothing has been written by then.

The helper does have a boundary: replaceText with an index that is not a text slot would hand over a placeholder for that slot. I don't want a runtime check for sixteen literals in a private method, so I state the allowed indexes in the comment beside it. The comments in the branches need care too. The one in case 2 about changing both the slot and the int stops being true, as does the remark in case 10 about its trailing int, and the ordinals in cases 7 and 8 should go because the index now stands in the call.

Tests should pin the pairing for all sixteen variants. For each, I would fill a PropertyInput with a distinct value in every slot, send one input through h, and check that exactly the expected field changes and all others match the starting record. The limits deserve inputs longer than 5, 40, 120, 160, 200, 300 and 2000 characters, compared with what J1 gives for that limit. Variants 11 and 12 need both true and false, so that a flag reaching the other boolean slot would show.

Callers should notice nothing. FeedItemContent constructs the updater with variants 28 and 29, which are not among the branches I rework, and the constructor keeps its argument order. The UnitInput branch has a single copy of its own and a different slot count, so folding it into the same helper would add a case without removing any repetition, and I leave it alone.

@@ -18,6 +18,12 @@
 public final class InputFieldUpdater implements L3.c_2 {
 
     /**
+     * One bit for each of the 27 PropertyInput slots. In the trailing int of copy$default a set bit
+     * keeps the current value of that slot, so this mask on its own would replace nothing.
+     */
+    private static final int KEEP_ALL_SLOTS = (1 << 27) - 1;
+
+    /**
      * Cases 0 to 28 each have their own branch, and any other value, negative ones included, falls
      * through to default.
      */
@@ -35,6 +41,39 @@
     public InputFieldUpdater(V.a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Replaces one text slot of the held PropertyInput. Slots are counted from 0, and only 1, 4,
+     * 7 to 9, 12 to 14, 18, 19 and 23 to 26 take text.
+     */
+    private void replaceText(int slot, String text) {
+        this.replaceSlot(slot, text, false);
+    }
+
+    /**
+     * Replaces one boolean slot of the held PropertyInput, which is either 15 or 16.
+     */
+    private void replaceFlag(int slot, boolean flag) {
+        this.replaceSlot(slot, null, flag);
+    }
+
+    /**
+     * The only place that spells out the PropertyInput slots, five to a row. The value is offered to
+     * every slot of its type, and the mask lets it through in the requested slot alone. The whole
+     * PropertyInput is replaced rather than mutated.
+     */
+    private void replaceSlot(int slot, String text, boolean flag) {
+        PropertyInput current = (PropertyInput) this.state.getValue();
+        int keepMask = KEEP_ALL_SLOTS & ~(1 << slot);
+        this.state.setValue(PropertyInput.copy$default(current,
+                null, text, 0, null, text,
+                null, null, text, text, text,
+                null, null, text, text, text,
+                flag, flag, null, text, text,
+                null, null, null, text, text,
+                text, text,
+                keepMask));
     }
 
     @Override
@@ -76,81 +115,56 @@
                     }
                 }
             }
-            case 2: {
-                String it = (String) obj;
-                // Only the second slot carries input, the string passed through J1 with 120. Each
-                // PropertyInput case passes its value in a different slot with a different
-                // trailing int, so moving a value to another slot means changing both.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, U3.o_2.J1(120, it), 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217725));
-                return w3.C_2.a;
-            }
-            case 3: {
-                String it = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, U3.o_2.J1(200, it), null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217711));
-                return w3.C_2.a;
-            }
-            case 4: {
-                String v = (String) obj;
-                // Cases 4, 5 and 6 store the raw string in the eighth, ninth and tenth slots
-                // without a J1 call, so no length limit is applied here.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, v, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217599));
-                return w3.C_2.a;
-            }
-            case 5: {
-                String v = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, v, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217471));
-                return w3.C_2.a;
-            }
-            case 6: {
-                String v = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, v, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134217215));
-                return w3.C_2.a;
-            }
-            case 7: {
-                String it = (String) obj;
-                // Case 7 uses limit 120 in the fourteenth slot; case 8 below uses limit 40 in the
-                // fifteenth.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, U3.o_2.J1(120, it), null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134213631));
-                return w3.C_2.a;
-            }
-            case 8: {
-                String it = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, U3.o_2.J1(40, it), null, false, false, null, null, null, null, null, null, null, null, null, null, 134209535));
-                return w3.C_2.a;
-            }
-            case 9: {
-                String it = (String) obj;
+            case 2:
+                // Each PropertyInput case names the slot it fills, counted from 0, and the value
+                // that goes there. No two cases fill the same slot.
+                this.replaceText(1, U3.o_2.J1(120, (String) obj));
+                return w3.C_2.a;
+            case 3:
+                this.replaceText(4, U3.o_2.J1(200, (String) obj));
+                return w3.C_2.a;
+            case 4:
+                // Cases 4, 5 and 6 store the raw string in neighbouring slots without a J1 call,
+                // so no length limit is applied here.
+                this.replaceText(7, (String) obj);
+                return w3.C_2.a;
+            case 5:
+                this.replaceText(8, (String) obj);
+                return w3.C_2.a;
+            case 6:
+                this.replaceText(9, (String) obj);
+                return w3.C_2.a;
+            case 7:
+                // Case 7 uses limit 120; case 8 below uses limit 40 in the next slot.
+                this.replaceText(12, U3.o_2.J1(120, (String) obj));
+                return w3.C_2.a;
+            case 8:
+                this.replaceText(13, U3.o_2.J1(40, (String) obj));
+                return w3.C_2.a;
+            case 9:
                 // K1 runs first and J1 second, so the 160 limit applies to K1's result, not to the
                 // raw input.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, U3.o_2.J1(160, U3.o_2.K1(it).toString()), false, false, null, null, null, null, null, null, null, null, null, null, 134201343));
-                return w3.C_2.a;
-            }
-            case 10: {
-                String it = (String) obj;
-                // The value goes in the last slot, with K1 applied before J1 with 300, and this
-                // case's trailing int is the smallest of the PropertyInput cases.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, U3.o_2.J1(300, U3.o_2.K1(it).toString()), 67108863));
-                return w3.C_2.a;
-            }
+                this.replaceText(14, U3.o_2.J1(160, U3.o_2.K1((String) obj).toString()));
+                return w3.C_2.a;
+            case 10:
+                // The value goes in the last slot, with K1 applied before J1 with 300.
+                this.replaceText(26, U3.o_2.J1(300, U3.o_2.K1((String) obj).toString()));
+                return w3.C_2.a;
             case 11:
                 // Cases 11 and 12 unbox a Boolean into the first or second boolean slot; a null
                 // obj throws NullPointerException here.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), false, null, null, null, null, null, null, null, null, null, null, 134184959));
+                this.replaceFlag(15, ((Boolean) obj).booleanValue());
                 return w3.C_2.a;
             case 12:
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, ((Boolean) obj).booleanValue(), null, null, null, null, null, null, null, null, null, null, 134152191));
-                return w3.C_2.a;
-            case 13: {
-                String it = (String) obj;
+                this.replaceFlag(16, ((Boolean) obj).booleanValue());
+                return w3.C_2.a;
+            case 13:
                 // Cases 13 and 14 both limit to 5 through J1, in neighbouring slots.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, U3.o_2.J1(5, it), null, null, null, null, null, null, null, null, 133955583));
-                return w3.C_2.a;
-            }
-            case 14: {
-                String it = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, U3.o_2.J1(5, it), null, null, null, null, null, null, null, 133693439));
-                return w3.C_2.a;
-            }
+                this.replaceText(18, U3.o_2.J1(5, (String) obj));
+                return w3.C_2.a;
+            case 14:
+                this.replaceText(19, U3.o_2.J1(5, (String) obj));
+                return w3.C_2.a;
             case 15: {
                 String it = (String) obj;
                 // Cases 15, 16, 17, 22, 25 and 27 store the string exactly as received.
@@ -167,23 +181,17 @@
                 this.state.setValue(it);
                 return w3.C_2.a;
             }
-            case 18: {
-                String it = (String) obj;
+            case 18:
                 // Cases 18 and 19 share the 2000 limit but fill different slots; case 20 uses K1
                 // then J1 with 300.
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, U3.o_2.J1(2000, it), null, null, null, 125829119));
-                return w3.C_2.a;
-            }
-            case 19: {
-                String it = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, U3.o_2.J1(2000, it), null, null, 117440511));
-                return w3.C_2.a;
-            }
-            case 20: {
-                String it = (String) obj;
-                this.state.setValue(PropertyInput.copy$default((PropertyInput) this.state.getValue(), null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, U3.o_2.J1(300, U3.o_2.K1(it).toString()), null, 100663295));
-                return w3.C_2.a;
-            }
+                this.replaceText(23, U3.o_2.J1(2000, (String) obj));
+                return w3.C_2.a;
+            case 19:
+                this.replaceText(24, U3.o_2.J1(2000, (String) obj));
+                return w3.C_2.a;
+            case 20:
+                this.replaceText(25, U3.o_2.J1(300, U3.o_2.K1((String) obj).toString()));
+                return w3.C_2.a;
             case 21: {
                 String it = (String) obj;
                 // Cases 21 and 23 apply only K1, with no length limit.
